Tapping a payment category can open the wrong screen after the list changes. The click listener on each row remembers the position the row had when it was last bound. If rows are inserted, removed or moved through RecyclerView's fine-grained notifications, rows shift without being rebound, and a tap still uses the old slot. A row that is being removed can also still react.

A tap should be judged by where the row sits in the list at the moment of the tap. A row with no current position should do nothing. The login check and the slot-to-screen mapping must stay as they are.

Today onBindViewHolder takes `final int position` and sets a new anonymous OnClickListener on every bind. Inside onClick it compares that captured `position` against 0 to 7 to pick a payment screen. The value is frozen when the listener is created, so it describes the row at bind time, not at tap time. The comment above the listener says this is enough because the listener is set again on every bind. That covers recycling, but it misses the case where the adapter is told about structural changes without a full rebind.

RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting existing holders to their new places. It does not call onBindViewHolder again for rows whose content did not change. After such a notification, a holder on screen can sit at adapter position 3 while its listener still holds 2. RecyclerView's own contract warns against this: the position argument is only valid during the bind call, and later code should ask the holder for its current position.

Here is a concrete case. A caller inserts a row at index 0 and calls notifyItemInserted(0). The row that was at 2 is now at 3 and is not rebound. With the present lines, tapping it compares the captured 2 and starts ElectricityPayActivity, or LoginActivity if customerID is empty. A freshly bound row at slot 3 would start GasPayActivity. With the new lines the listener reads 3 from the holder at tap time and starts GasPayActivity, so the tap behaves as if the row had just been bound. This matches how the rest of the file thinks: the target is chosen by slot, and the slot should be the current one.

The second case is removal. Say the last handled row, at 7, is being removed with notifyItemRemoved(7), and the user taps it during the removal animation. Today the captured 7 still matches and WaterPayActivity or LoginActivity starts for a row that is going away. During that window getAdapterPosition returns RecyclerView.NO_POSITION. With the new lines the listener returns before any comparison, so nothing starts. The same holds for the gap after notifyDataSetChanged and before the next layout, when the holder's position is not yet known.

Both current callers build the adapter with a list and hand it to setAdapter. They probably never update the list in place afterwards, so the stale value is likely not hit today. It is still a trap: the adapter keeps the caller's list reference, and anyone who later adds a category and notifies a single insertion gets wrong dispatch with no error. Since the whole click handler rests on position, the position it uses has to be correct.

I read the position inside onClick with holder.getAdapterPosition(). For that, the `holder` parameter becomes final so the anonymous class can capture it explicitly, in the file's existing style of marking captured parameters final. The `position` parameter loses its `final`. The listener no longer touches it, so the modifier no longer serves any purpose. The bind-time reads of mData.get(position) for the name and image stay exactly as they are, because that is the one place where the argument is valid.

I name the click-time value `clickedPosition` and rewrite each of the eight `if(position==N)` tests to use it. I could instead declare a local called `position` inside onClick. Java allows a local in an anonymous class method to shadow an enclosing local, and that would leave the eight tests untouched. But a reader would then see two different `position` values a few lines apart, one valid and one stale, and that is exactly the confusion I am trying to remove. A distinct name makes it plain which value drives the dispatch.

I considered moving the listener into onCreateViewHolder so it is set once per holder instead of on every bind. That is a larger restructuring of the click body for the same effect, since the per-bind listener already reads the right value once it asks the holder. I also considered collapsing the eight blocks into one table of target activities with a single login check. That changes how the dispatch is written without fixing anything more, so I leave the eight blocks alone apart from the variable they test.

Edge cases: NO_POSITION is -1, which would match none of the eight tests anyway. The explicit early return still states the intent and keeps a future added branch, such as one for negative values, from firing by accident. Positions 8 and above still start nothing, as before. The login branch is untouched: an empty or null StaticVariables.customerID still sends the user to LoginActivity with both extras set to "0", and a set customerID still opens the payment screen with no extras. getItemCount still returns mData.size(), and its comment stays accurate.

Comments need care. The comment above setOnClickListener says the listener captures the bind-time position, which becomes false, so I rewrite it to say the position is looked up at tap time. I put a short comment by the new early return explaining when NO_POSITION occurs. The long comment before the position 0 block still describes the eight blocks correctly, and I keep it as it stands. The class header already says the handler picks its target by adapter position, which is now literally true.

A test should pin down three behaviours. First, after notifyItemInserted(0) on an eight-row list plus one new row, a tap on the holder now at 3 starts GasPayActivity, not ElectricityPayActivity. Second, a tap on a holder whose getAdapterPosition is NO_POSITION starts no activity at all. Third, with no list change, a tap on each of 0 to 7 still starts the same activity as before, with the login redirect when customerID is empty. That last check guards against any accidental change to the slot-to-screen mapping.

@@ -73,23 +73,31 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         holder.textname.setText(mData.get(position).getName());
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
         holder.image.setImageResource(mData.get(position).getImage());
 
-        // The listener captures the position given at bind time. It is set again on every bind, so
-        // a recycled holder gets the position of its new row.
+        // The listener does not keep the bind-time position. It asks the holder for its current
+        // adapter position when the tap happens, so a row that has shifted after an insert,
+        // remove or move without being rebound is judged by the place it holds now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The holder reports NO_POSITION while its row is being removed, or after a full
+                // data change and before the next layout; a tap in that window starts nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Position 0 opens MobilePayActivity. Each of the eight blocks follows one
                 // pattern: TextUtils.isEmpty is true for a null or zero-length customerID, and
                 // then LoginActivity starts in place of the payment screen. The blocks are
                 // separate if statements, but only one can match, so a tap starts at most one
                 // activity, and positions 8 and above start nothing.
-                if(position==0){
+                if(clickedPosition==0){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         // Every branch passes these same two extras, both set to the string "0",
@@ -105,7 +113,7 @@
 
                 }
                 // Position 1 opens DTHPayActivity, behind the same login check.
-                if(position==1){
+                if(clickedPosition==1){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
@@ -118,7 +126,7 @@
 
                 }
                 // Position 2 opens ElectricityPayActivity.
-                if(position==2){
+                if(clickedPosition==2){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
@@ -131,7 +139,7 @@
 
                 }
                 // Position 3 opens GasPayActivity.
-                if(position==3){
+                if(clickedPosition==3){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
@@ -144,7 +152,7 @@
 
                 }
                 // Position 4 opens DatacardPayActivity.
-                if(position==4){
+                if(clickedPosition==4){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
@@ -157,7 +165,7 @@
 
                 }
                 // Position 5 opens InsurancePayActivity.
-                if(position==5){
+                if(clickedPosition==5){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
@@ -170,7 +178,7 @@
 
                 }
                 // Position 6 opens LandlinePayActivity.
-                if(position==6){
+                if(clickedPosition==6){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
@@ -184,7 +192,7 @@
                 }
                 // Position 7 is the last one handled and opens WaterPayActivity. If the list has
                 // more than eight rows, the extra rows still bind but do nothing on tap.
-                if(position==7){
+                if(clickedPosition==7){
                     if (TextUtils.isEmpty(StaticVariables.customerID)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("bosstokencust", "0");
